The slide timing edits (removing a target, applying the click trigger, applying a variant, duplicating targets) give their callers no answer. An edit on a slide without time nodes, or for a shape that has no animation, looks the same as one that rewrote the sequence. Delete and replace actions therefore cannot tell whether there is anything to undo or refresh. Each of these four edits should tell its caller whether it really altered the slide's time nodes or build entries. What the edits do to the slide must stay the same, and existing calls must keep working unchanged.

The four edit methods, removeTarget, applyClickTrigger, applyVariant and duplicateTargets, are all void. Three of them consist of a null check on tnLst and one forwarded call. When the list is absent they fall through in silence. When it is present, they hand over to the time node list and drop the question of whether anything came of it.

That silence matters because of how the edits are used. The shape delete action calls removeTarget for a shape, calls it again for its group, and then calls applyClickTrigger. The replace selection action keeps a timingBackup. Code of that kind probably wants to know whether the slide's animation really moved, since that decides whether a backup is worth restoring or a view worth rebuilding. Today it can only assume that every call did something.

The cheapest answer would be to return tnLst != null. I reject it because it answers the wrong question. A slide can have plenty of time nodes and none for the shape being deleted, and such a call would still claim success. It would also be wrong the other way round: removeTarget can clear entries from bldLst when tnLst is absent, because its second block tests only bldLst and idx.

Comparing getNodeCount before and after is the next thing the code suggests, as createRootNode already uses it to decide whether there is anything to build. It is too coarse, though. By its name and use it speaks for the list's own nodes, so removing one paragraph's effect from inside a sequence would probably leave the count as it was. A trigger or a variant most likely alters values inside existing nodes and adds or drops none.

Having the forwarded calls report back themselves would be the most direct route, but it means giving return values to removeBuildSteps, assignTriggers, applyVariant and duplicateSequences, and probably to every sequence type beneath them. Each of those would then have to get its own answer right. This class already sits above both lists, so it can compare the state before and after once, for all four edits, without trusting each branch below.

So I take an outline of the two lists before an edit and compare it with a fresh one afterwards. The outline is a flat list of objects built depth first. Each list of nodes contributes its size, and each node contributes its full name, a copy of its attributes, and then the outline of its children. Writing the size ahead of the nodes keeps the flat form unambiguous: moving a child from one parent to its neighbour changes the numbers even when the names come out in the same order.

The attributes have to be copied. If a node hands out the very table it keeps, the old outline would hold a reference to the thing being altered, and the comparison would always find the two equal. A new Hashtable taken at the time of the outline avoids that, and Hashtable equality compares contents regardless of order. A node may also return null instead of a table, so the outline records null in that case.

I keep the full name as the object it is instead of turning it into text. ArrayList equality then relies on the name's own equals, which I prefer to assuming anything about how a name prints. A child that is not an AnimationNode has no attributes or children I can safely ask for, so the outline records the object itself. Replacing such a node shows up, but a change inside it does not. I expect timing trees to be made of animation nodes almost throughout, though that still has to be checked against the node classes.

Take a slide with no time node list and a build list holding a single childless entry for shape 7, and call removeTarget(7, null). At present the first block is skipped, the second clears the entry, and the caller learns nothing. With the outline, the state beforehand is 0 for the time nodes, 1 for the builds, then the entry's name, its attributes and 0 for its children. Once the entry is gone the outline is 0 and 0, so the call returns true. Calling it a second time compares 0 and 0 with 0 and 0 and returns false.

On the same slide, removeTarget(7, idx) with a list of paragraphs runs neither block, since tnLst is null and idx is not. It leaves the build entry alone now and will go on doing so, and the answer is false. applyClickTrigger on that slide also returns false, straight from the check at its top, without building an outline.

The three forwarding methods read better with an early return of false for the missing list, followed by outline, call and comparison. The arguments they forward stay exactly as they are, including the true and false given to assignTriggers. removeTarget keeps its two blocks, because either can act without the other; it only gains the outline at its start and the comparison at its end. The result covers both lists together, which is what a caller deleting a shape cares about.

Going from void to boolean is safe for the existing callers in source form, since they invoke these methods as plain statements and may go on ignoring the result. Anything compiled against the old signatures has to be rebuilt, which is ordinary for code within one program. I leave the extension list out of the outline because none of the four edits touches it, and walking it would only cost time.

The price is two walks of the timing tree per edit. These are user actions on one slide, so I accept that for an answer that does not depend on guessing. One limit remains: the outline sees names, attributes and children, so an edit that altered only text held inside a node would go unnoticed. I think none of the forwarded calls does that, but it is worth checking in the node classes that hold text.

Tests should pin down both answers for each edit. For removal that means an animated shape giving true, the same call repeated giving false, an unknown shape id giving false, and the build list case without time nodes giving true. For applyClickTrigger, a second call in a row should return false, provided assigning the same trigger again leaves the nodes equal. A timing without any time nodes should return false from the three forwarding edits. A removal that takes out only one paragraph's effect deserves its own case, as that is where a plain count would probably fail.

@@ -3,6 +3,9 @@
  * animation edits to them. createRootNode builds the runtime animation tree from the time node
  * list. removeTarget updates the time node list and build list together. The remaining edits
  * forward only to the time node list, and each method does nothing when that list is absent.
+ * Every edit returns true when it altered the time nodes or build entries, and false when it left
+ * both as they were. The answer comes from comparing an outline of the two lists taken before the
+ * edit with one taken after it.
  */
 package org.apache.poi.xslf.usermodel.animation;
 
@@ -80,6 +83,42 @@
 		return this.bldLst != null && this.bldLst.getChildObjects().size() != 0 ? true : hasTimeNodes;
 	}
 
+	// Records what the time node list and build list hold at this moment. The extension list is
+	// left out because no edit touches it.
+	private List<Object> takeOutline() {
+		final List<Object> outline = new ArrayList<>();
+		appendOutline(this.tnLst == null ? null : this.tnLst.getChildObjects(), outline);
+		appendOutline(this.bldLst == null ? null : this.bldLst.getChildObjects(), outline);
+		return outline;
+	}
+
+	private boolean differsFrom(final List<Object> before) {
+		return !this.takeOutline().equals(before);
+	}
+
+	private static void appendOutline(final List<XPOIStubObject> nodes, final List<Object> outline) {
+		if (nodes == null) {
+			outline.add(Integer.valueOf(0));
+			return;
+		}
+
+		// The size goes first so that a node moving to another parent changes the outline.
+		outline.add(Integer.valueOf(nodes.size()));
+		for (final XPOIStubObject node : nodes) {
+			outline.add(node.getFullName());
+			if (node instanceof AnimationNode) {
+				final AnimationNode animationNode = (AnimationNode) node;
+				final Hashtable<String, String> attributes = animationNode.getAttributes();
+				// Copied, because the node may hand out the table that an edit alters later.
+				outline.add(attributes == null ? null : new Hashtable<String, String>(attributes));
+				appendOutline(animationNode.getChildObjects(), outline);
+			} else {
+				// Nothing more can be read from other nodes, so the node stands for itself.
+				outline.add(node);
+			}
+		}
+	}
+
 	public final com.qo.android.quickpoint.animation.AnimationNode createRootNode(final ShapeTree shape) {
 		// There is no tree to build without time nodes, so callers get null.
 		if (this.tnLst == null || this.tnLst.getNodeCount() == 0) {
@@ -92,7 +131,9 @@
 		return rootNode;
 	}
 
-	public final void removeTarget(final int spid, final java.util.ArrayList<Integer> idx) {
+	public final boolean removeTarget(final int spid, final java.util.ArrayList<Integer> idx) {
+		// Either list can change without the other, so the outline covers both.
+		final List<Object> before = this.takeOutline();
 
 		if (this.tnLst != null) {
 
@@ -106,26 +147,40 @@
 		if (this.bldLst != null && idx == null) {
 			this.bldLst.removeBuildsBySpid(spid);
 		}
+
+		return this.differsFrom(before);
 	}
 
-	public final void applyClickTrigger() {
-		if (this.tnLst != null) {
-			// Click trigger for the first node only, with no follow-up clicks.
-			this.tnLst.assignTriggers(true, false);
+	public final boolean applyClickTrigger() {
+		if (this.tnLst == null) {
+			return false;
 		}
+
+		final List<Object> before = this.takeOutline();
+		// Click trigger for the first node only, with no follow-up clicks.
+		this.tnLst.assignTriggers(true, false);
+		return this.differsFrom(before);
 	}
 
-	public final void applyVariant(final int spid, final int paragraph, final int nextParagraph,
+	public final boolean applyVariant(final int spid, final int paragraph, final int nextParagraph,
 			final int max) {
-		if (this.tnLst != null) {
-			this.tnLst.applyVariant(spid, paragraph, nextParagraph, max);
+		if (this.tnLst == null) {
+			return false;
 		}
+
+		final List<Object> before = this.takeOutline();
+		this.tnLst.applyVariant(spid, paragraph, nextParagraph, max);
+		return this.differsFrom(before);
 	}
 
-	public final void duplicateTargets(final int spid, final int paragraph,
+	public final boolean duplicateTargets(final int spid, final int paragraph,
 			final int layers) {
-		if (this.tnLst != null) {
-			this.tnLst.duplicateSequences(spid, paragraph, layers);
+		if (this.tnLst == null) {
+			return false;
 		}
+
+		final List<Object> before = this.takeOutline();
+		this.tnLst.duplicateSequences(spid, paragraph, layers);
+		return this.differsFrom(before);
 	}
 }
